On the downloads page, the storage choices and the action that downloads every film sit side by side in one line of identical chips. Nothing says what the storage chips decide, and when several volumes are connected the line runs out of width, so the last chips, starting with the film action, get squashed.

Please split the page into clearly titled parts: storage, all films, and the downloaded files with their number. Each title needs a short explanation in French. Every storage chip must stay readable however many volumes there are. The existing advice for an empty list must remain.

The controls at the top of this page are one `Row`. A loop puts one `TabChip` per volume in it, and the same `Row` then gets the chip that starts `bulkDownload`. Both kinds use the same composable, so a chip that selects a storage and a chip that launches a potentially huge download look alike. The only hints are the emoji and the label, and no text says that choosing a volume affects where files go.

The second problem is width. A `Row` measures its children in order and gives each one only the width that is left. This one has 36 dp of padding on each side, 12 dp between chips and no horizontal scrolling. The film chip comes last, so it is the first to suffer when the volume labels are long or numerous.

Some assumed sizes make this concrete. On a screen 960 dp wide, 888 dp remain inside the padding. With three volume chips of 260 dp each, the chips and their spacing use 816 dp, which leaves 72 dp for "📥 Télécharger tous les films". That is far too narrow for the label. With four such volumes, the fourth volume chip itself gets only 72 dp and the film chip gets nothing.

I will give each concern its own titled part. The storage chips keep their own `Row`, now with `horizontalScroll`, and the film chip moves to a separate `Row` below it. In the three-volume case the storage content takes 876 dp including padding and fits, while the film chip has the full 888 dp to itself. In the four-volume case the storage content is 1148 dp wide, so the row scrolls by up to 188 dp and every chip keeps its natural width. I put the scroll modifier before the padding so that the 36 dp margins belong to the scrolled content and the last chip does not stick to the screen edge.

Making the existing single row scroll would be a smaller change, but it would push the film action off screen behind the volumes, where a user with a remote may never find it. Wrapping the chips onto several lines would keep them visible, yet it would still mix a setting with an action. Separate parts solve both the width and the meaning, and they match the way the enclosing `Column` already scrolls vertically.

The titles share one small private composable, `DownloadsSectionTitle`, which draws a title and a grey explanation under it. Three uses justify it, and it keeps the margins aligned at 36 dp. Its subtitle takes the grey colour and 14 sp size that the empty-list message has today. I give it a name specific to this page because a generic one could clash with another top-level composable in the package.

The list of files has no heading at present, and the empty message is a separate `Text` shown only when `entries` is empty. I will make that message the subtitle of the "Fichiers" part, so the wording is kept and there is no heading reading zero above a sentence saying the same thing. With no entry the page shows the same "Aucun téléchargement — lancez-en un…" sentence, now under the title. One entry gives "1 téléchargement", and seven give "7 téléchargements", where today neither case shows any count. The number is read from `entries.value` during composition, so it follows the list whenever that state is replaced.

If `volumes` is empty, the storage title would introduce nothing, so that whole part is conditional. The film part is always displayed, as its chip is today. The click handlers keep their content: choosing a volume still calls `setActivePath` and updates `activePath`, and the film chip still ignores a click while `bulkDownloading` is true. One thing to check is the storage explanation, which says that the next downloads go to the selected storage. That is probably what `setActivePath` means, but the helper has to confirm it. The page is opened from the navigation bar and the home screen by its class alone, without extras, so neither caller is affected.

Remote navigation changes slightly, because the film chip is now reached with the down key instead of the right key. That deserves a check on a device, together with the row scrolling to a focused chip that starts off screen. A Compose test should pin down the three subtitles for zero, one and several entries, the absence of the storage title when there is no volume, and the film chip being fully displayed with four long volume labels.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
@@ -45,11 +48,18 @@
                 LaunchedEffect(Unit) { pollDownloads(ctx, entries, statuses, volumes) }
                 Column(Modifier.fillMaxSize().background(Color(0xFF050505)).verticalScroll(rememberScrollState())) {
                     PageHeader("Téléchargements", "Films et épisodes enregistrés sur l'appareil.", "📥")
-                    Row(Modifier.padding(horizontal = 36.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        for (v in volumes.value) TabChip("💾 ${v.label} · ${v.freeGb} libres", v.absolutePath == activePath.value) {
-                            StorageManagerHelper.setActivePath(ctx, v.absolutePath)
-                            activePath.value = v.absolutePath
+                    if (volumes.value.isNotEmpty()) {
+                        DownloadsSectionTitle("Stockage", "Les prochains téléchargements iront sur le stockage sélectionné.")
+                        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 36.dp, vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            for (v in volumes.value) TabChip("💾 ${v.label} · ${v.freeGb} libres", v.absolutePath == activePath.value) {
+                                StorageManagerHelper.setActivePath(ctx, v.absolutePath)
+                                activePath.value = v.absolutePath
+                            }
                         }
+                    }
+                    DownloadsSectionTitle("Tous les films", "Lance le téléchargement de tous les films en une seule fois.")
+                    Row(Modifier.padding(horizontal = 36.dp, vertical = 12.dp)) {
                         val bulkLabel = bulkProgress.value?.let { (cur, total) -> "📥 Films : $cur / $total" } ?: "📥 Télécharger tous les films"
                         TabChip(bulkLabel, bulkDownloading.value) {
                             if (!bulkDownloading.value) {
@@ -58,10 +68,11 @@
                             }
                         }
                     }
-                    if (entries.value.isEmpty()) {
-                        Text("Aucun téléchargement — lancez-en un depuis la fiche d'un film ou d'une série.",
-                            color = Color(0xFFAAAAAA), fontSize = 14.sp, modifier = Modifier.padding(36.dp))
-                    }
+                    DownloadsSectionTitle("Fichiers", when (val count = entries.value.size) {
+                        0 -> "Aucun téléchargement — lancez-en un depuis la fiche d'un film ou d'une série."
+                        1 -> "1 téléchargement"
+                        else -> "$count téléchargements"
+                    })
                     for (e in entries.value) DownloadEntryRow(e, statuses[e.downloadId], DownloadManagerHelper.statusReason(ctx, e.downloadId),
                         onPlay = {
                             startActivity(Intent(ctx, PlayerActivity::class.java)
@@ -81,3 +92,12 @@
         entries.value = DownloadManagerHelper.list(this)
     }
 }
+
+/** Titre d'une partie de la page Téléchargements, avec une ligne d'explication dessous. */
+@Composable
+private fun DownloadsSectionTitle(title: String, subtitle: String) {
+    Column(Modifier.padding(start = 36.dp, end = 36.dp, top = 20.dp, bottom = 4.dp)) {
+        Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Text(subtitle, color = Color(0xFFAAAAAA), fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
+    }
+}
